Showing the email card costs more than it should. Both one-second slides animate the whole container, and its contents probably have to be composited again on every frame, which is where slower devices drop frames. A card that has already been taken out of its container also stays in memory until the ten-second timer runs out, so repeated shows pile up dead views. Make the slides cheap per frame, and let go of a removed card promptly. Timing, the focus rule and the final state of the container, including any drawing settings the caller gave it, must stay as they are.

The expensive part of this dialog is not the single call to show but what follows it. Two slides of 1000 milliseconds each are played on parent, the container that the caller supplies. At 60 frames per second, that is about 60 frames per slide, all handled while the user is looking at the screen. Anything done per frame there matters far more than a saving in the setup code.

Both slides go through YoYo with playOn(parent), and neither changes how parent is drawn while it moves. As far as I know, the SlideInRight and SlideOutLeft techniques animate alpha together with translationX, and this should be confirmed against the library version in use. Translation alone is cheap under hardware acceleration. A fractional alpha on a ViewGroup with overlapping children is not, because the renderer has to draw the children into an offscreen buffer and blend that buffer, and it does so again on each frame.

The platform's answer is a hardware layer. With LAYER_TYPE_HARDWARE set on parent, its contents are rendered into a texture once, and later frames only move and blend that texture until something inside is invalidated. I want the layer only while a slide runs, because a permanent one holds graphics memory and makes every blink of the text cursor re-render the texture. So the layer goes on in the start callback and comes off in the end callback. Android animators also report an end after a cancel, so a cancelled slide should clean up too.

I considered putting the layer on root, which belongs to this class, instead of on parent. That would cache the card, but the alpha is applied to parent, so the container would still need its own offscreen pass. Replacing YoYo with a ViewPropertyAnimator and its withLayer call is another option, but then I would have to reproduce the library's curves and distances by hand, and the look could drift. Keeping YoYo and its techniques avoids that risk.

The container belongs to the caller, so its layer type has to be respected. The slide therefore turns a layer on only when parent.layerType is LAYER_TYPE_NONE, and it remembers locally whether it did so. If the caller has already chosen a software or hardware layer, the slide leaves it alone at both ends. Saving the old type and writing it back looks simpler, but it fails when two slides overlap. The second slide would save the hardware type set by the first one and restore it for good.

With the local flag, an overlap resolves itself. Suppose show is called twice on the same container within one second. The first slide finds LAYER_TYPE_NONE and sets the layer, while the second finds LAYER_TYPE_HARDWARE and does nothing. When the first slide ends, it resets the type to LAYER_TYPE_NONE, and the second finishes its last frames without a layer. That is no worse than what happens today, and no layer is left behind.

The second cost is the delayed check. The lambda passed to postDelayed captures root and parent, and nothing ever takes it out of the queue. Take a user who closes the card 3 seconds after it appears, where the caller then removes it from the container, as it probably does in onCloseClick. Today the message stays queued for another 7 seconds and keeps the whole inflated card reachable. It then wakes up, finds that root.parent is no longer parent, and does nothing. Several shows in a row each leave such a card behind.

With the new lines, the same removal at 3 seconds triggers the detach callback on root. A short follow-up message finds that root.parent is null and calls removeCallbacks, so the queue drops its reference almost at once instead of at 10 seconds. The follow-up is needed because ViewGroup dispatches the detach before it clears the child's parent, so a check made directly inside the callback would still see the old parent and wrongly keep the timer.

I do not cancel on every detach. A container can leave its window and come back with the card still inside it, and today's timer still dismisses the card in that case. Testing root.parent against parent keeps that behaviour, because the timer is only dropped when its own condition can no longer hold. The one exception is a card that is removed and then put back into the same container before 10 seconds have passed. It would no longer slide out by itself. I accept that, since root is created inside show and only mainView is returned.

The handler field is overwritten on each show, so a second show on the same instance would leave the first card's listener talking to the wrong Handler if it read the field. I therefore hold the new Handler in a local value, assign it to the field as before, and pass the local value to the listener. The check itself keeps its two conditions, !isClicked and the parent comparison. The delay stays at 10000 milliseconds, and the container is still hidden before its children are removed.

One limit is worth knowing. A hardware layer clips drawing to the bounds of the container, so a card shadow that spills outside it would be cut off during the slide. The offscreen pass used for a fractional alpha probably clips in the same way already, so I expect no visible change, but it deserves a look on a device.

Tests should pin down the layer and the queue. With a container at LAYER_TYPE_NONE, the type should be LAYER_TYPE_HARDWARE during a slide and LAYER_TYPE_NONE after it, and a container that starts with LAYER_TYPE_SOFTWARE should keep that type throughout. Removing the card at 3 seconds and running the pending messages should leave no dismissal queued. An untouched card should still start to slide out at 10 seconds and leave the container GONE and empty, while a focused email field should still prevent that.

@@ -3,8 +3,9 @@
  * description from the first item of an ExploreResult. The result must be set through
  * setExploreResult, chained after getInstance, before show is called. show inflates and adds the
  * card, slides the container in and routes the apply and close buttons to a ClickListener. It also
- * schedules an automatic slide-out after ten seconds. The email field's focus listener and that
- * delayed check share the isClicked flag.
+ * schedules an automatic slide-out after ten seconds, which is dropped early once the card has been
+ * removed from the container. The email field's focus listener and that delayed check share the
+ * isClicked flag. Both slides draw the container through a hardware layer while they run.
  */
 package ir.bratera.app.explore.ui.offerdialog.email
 
@@ -35,7 +36,9 @@
     private val modal: Modal? = null
 
     fun show(clickListener: ClickListener?, parent: ViewGroup): View {
-        handler = Handler()
+        // Kept in a local as well, because a later show replaces the field.
+        val timer = Handler()
+        handler = timer
         this.clickListener = clickListener
         val binding: DialogEmailBinding = DialogEmailBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -72,24 +75,54 @@
         }
 
         // Slide the dialog out after 10 seconds unless the email field got focus
-        handler!!.postDelayed({
+        val autoDismiss = Runnable {
             // Dismisses only if the user is not in the email field and the card is still attached
             // to this container.
             if (!isClicked && root.parent === parent) {
-                YoYo.with(Techniques.SlideOutLeft).duration(1000).onEnd {
+                playSlide(Techniques.SlideOutLeft, parent, finished = {
                     // Hides the container and removes all of its children, not only this card.
                     parent.setVisibility(View.GONE)
                     parent.removeAllViews()
-                }.playOn(parent)
+                })
             }
-        }, 10000)
+        }
+        cancelWhenRemoved(root, parent, timer, autoDismiss)
+        timer.postDelayed(autoDismiss, 10000)
         // Returns the inner card, while the outer root is what was added to the container.
         return mainView
     }
 
     private fun showViewWithAnimation(parent: ViewGroup) {
-        YoYo.with(Techniques.SlideInRight).duration(1000)
-            .onStart { parent.visibility = View.VISIBLE }
+        playSlide(Techniques.SlideInRight, parent, started = { parent.visibility = View.VISIBLE })
+    }
+
+    /**
+     * Plays a one second slide on the container. The container is drawn through a hardware layer
+     * for that time, so its children are not composited again on every frame.
+     */
+    private fun playSlide(
+        technique: Techniques,
+        parent: ViewGroup,
+        started: () -> Unit = {},
+        finished: () -> Unit = {}
+    ) {
+        // Only a layer that this slide turned on is turned off again, so a layer type chosen by
+        // the caller survives and overlapping slides leave none behind.
+        var layerAdded = false
+        YoYo.with(technique).duration(1000)
+            .onStart {
+                started()
+                if (parent.layerType == View.LAYER_TYPE_NONE) {
+                    parent.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+                    layerAdded = true
+                }
+            }
+            .onEnd {
+                if (layerAdded) {
+                    parent.setLayerType(View.LAYER_TYPE_NONE, null)
+                }
+                finished()
+            }
             .playOn(parent)
     }
 
@@ -99,6 +132,32 @@
 
     fun getModal(): Modal? {
         return modal
+    }
+
+    /**
+     * Drops the pending slide-out once the card has left the container, so that the message queue
+     * does not keep the removed views in memory until the delay is over.
+     */
+    private fun cancelWhenRemoved(
+        root: View,
+        parent: ViewGroup,
+        timer: Handler,
+        autoDismiss: Runnable
+    ) {
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The card still has its parent during this callback, so check again afterwards.
+                // If only the container left the window, the timer goes on.
+                timer.post {
+                    if (root.parent !== parent) {
+                        timer.removeCallbacks(autoDismiss)
+                        root.removeOnAttachStateChangeListener(this)
+                    }
+                }
+            }
+        })
     }
 
     interface ClickListener {
